The weather tests point the whole JVM's HTTP proxy at the local stub server, but they never undo it. Once the class finishes and the server stops, the proxy host and port still name a port where nothing listens, so any later test class in the same JVM that opens a plain HTTP connection fails for a reason unrelated to its own code. A proxy configured for the build beforehand is also lost. The class should put the proxy settings back as it found them when it ends, including leaving them unset if they were unset.

Right now startServer starts the stub server on a free port and then calls System.setProperty for http.proxyHost and http.proxyPort, pointing both at that server. stopServer only calls server.stop(0). Nothing reads the earlier values of the two properties, and nothing resets them, so they outlive the class.

This matters because these properties are JVM-wide, and build tools usually run many test classes in one JVM. Say the two properties are unset when the class starts and the server binds some ephemeral port. After stopServer, http.proxyHost is still "localhost" and http.proxyPort is still that port, but the server has been stopped. Any later HttpURLConnection to any http host is sent to that dead port and fails, and the failure depends on test order. Now say the build was started with its own proxy host and port on the command line. After this class runs, those values are gone for good, not just replaced while the class runs.

The fix is to remember what was there and put it back. System.setProperty already returns the value it replaces, or null if the key was unset. So startServer can store those return values in two static fields while it sets the new values. No separate getProperty calls are needed, and the saved value is exactly the one the class overwrote. I keep one field per property rather than a map, because there are only two keys and the calls stay easy to read.

Restoring is not just the reverse call. System.setProperty throws on a null value, and null is exactly what the saved field holds when the property was unset. A small helper, restoreProperty, clears the key with System.clearProperty when the saved value is null and sets it otherwise. In the unset case, both properties end up cleared after the class, which is how they were before. In the command-line case, the build's own host and port come back.

One trap is the case where startServer never reaches the property lines, for example because WeatherServer.start throws. JUnit still runs the @AfterClass method. If stopServer restored unconditionally, the saved fields would still be null and it would clear properties this class never touched, wiping a proxy the build had set. So a boolean, proxyReplaced, is set to true only after both properties are replaced. Restoring happens only when it is true, and it is reset to false afterwards.

The order inside stopServer matters too. If server.stop(0) throws, or server is null because the start failed, restoring should still be attempted. So stopping the server goes in a try block and restoring goes in its finally block. The existing behaviour is unchanged when everything works: the server is stopped first, then the properties are put back, and any exception from stop still reaches JUnit. I deliberately add no null check around server.stop. When the start fails, JUnit already reports that failure, and the finally block is enough for the settings.

An alternative would be to save and restore the properties around each test with @Before and @After. But the server lives for the whole class, and the properties only make sense while it runs, so the class-level methods that start and stop it are the right place. Another option would be to stop using system properties and pass a java.net.Proxy to the connection. That would mean changing how EPB_Weather and Main open their connections, which is outside this test class and not something the tests should dictate.

The two test methods themselves stay as they are. Every assertion in mainPrintsTheFieldsOfBeijing and queryKeepsTheAnswerAndClearsItOnFailure keeps its exact expected text and values, and both still see the proxy pointing at the stub server, because restoring happens only in @AfterClass. The comment in startServer gets a sentence about keeping the replaced values. The header comment now says that the earlier proxy settings are put back after the class, because otherwise it would describe only the start and stop of the server.

To check the result, I would run this class next to another class that uses a real or separately stubbed HTTP endpoint, in one JVM with this class first. The other class should behave as if this one never ran. The single case I can pin down inside this class is the failed start. If the stub directory were missing, the start would throw, and stopServer must leave http.proxyHost and http.proxyPort exactly as they were, not clear them. The proxyReplaced flag is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Tests the weather lookup against a local WeatherServer that serves XML files from stubs/weather
  * and is reached through the JVM's HTTP proxy settings. Both tests share one server, started
- * before and stopped after the class. One test checks lines that Main prints, and the other checks
- * the fields EPB_Weather.query fills and how a failed query clears them.
+ * before and stopped after the class, and the proxy settings found before the class are put back
+ * afterwards so that later test classes in the same JVM do not reach the stopped server. One test
+ * checks lines that Main prints, and the other checks the fields EPB_Weather.query fills and how a
+ * failed query clears them.
  */
 package com.bririren.epb_weather;
 
@@ -25,20 +27,48 @@
 
 public class EPB_WeatherTest {
     private static HttpServer server;
+    // The proxy settings in place before the class, or null where a property was unset, and
+    // whether startServer got as far as replacing them.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    private static boolean proxyReplaced;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 takes any free port, and the port actually bound is read back below.
         server = WeatherServer.start(0, new File("stubs/weather"));
         // These properties route plain HTTP URL connections in this JVM to the server, whatever
-        // host their URLs name.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // host their URLs name. System.setProperty returns the value it replaces, which is kept
+        // for stopServer.
+        previousProxyHost = System.setProperty("http.proxyHost", "localhost");
+        previousProxyPort = System.setProperty("http.proxyPort",
+                String.valueOf(server.getAddress().getPort()));
+        proxyReplaced = true;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Settings are put back only if startServer replaced them; otherwise the saved nulls
+            // would clear properties that this class never touched.
+            if (proxyReplaced) {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+                proxyReplaced = false;
+            }
+        }
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before the class is
+    // cleared rather than set back.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
